In CocosLocalStoragePao, setItem, getItem, removeItem and clearItems each look up the current game, handle the case where there is none, and spell out the preference store name for themselves. The four copies agree today, but nothing keeps them in agreement. If one drifted, a game could write to one store and read, remove or clear in another. Please rewrite this so that the rule tying a running game to its store exists once and all four operations follow it. Store names must stay exactly as they are, because saved items depend on them. Results and log texts must not change either.

Each of the four operations starts with the same sequence. It calls Cocos2dxHelper.getCurrentGameInfo(), logs a message and returns if the result is null, and otherwise builds cocosKey from COCOS_KEY, gameInfo.gameId and gameInfo.cpId. Only then does it do its own work on the preferences proxy. The string template for cocosKey is therefore written four times, and so is the decision about what counts as having no current game.

Nothing is broken at the moment, because the four templates are identical. The weakness is that the separation between games depends on their staying identical. Suppose someone changes the template in setItem alone. Items would then go into a store that getItem never opens, and a game would see null for a value it had just saved. If removeItem or clearItems were the one left behind, the call would act on the wrong store and the item would survive. None of these mistakes would fail to compile, and none would throw in this code.

I want one private function, currentCocosKey, that answers the question all four operations ask: which store belongs to the running game? It returns the store name, or null when there is no game info. Each operation then takes the name with an elvis return, so setItem, removeItem and clearItems leave with a plain return and getItem leaves with null, as they do now. The lines after that point can stay as they are, since they only need a non-null local called cocosKey.

The null branch needs some care, because the four messages differ. setItem reports the key and the value, getItem and removeItem report only the key, and clearItems reports neither. I keep each text at its call site and hand it to currentCocosKey, which logs it with TAG. I pass it as a lambda rather than as a String, because a plain String argument would be built on every call, even when a game is running. For setItem that would mean copying the whole value into a message that is then thrown away. Making the function inline avoids allocating a lambda object for each call.

I also considered a wrapper that takes the whole operation as a block and runs it against the store. It would remove the elvis returns, but it would push every body one level deeper and need a generic result just so that getItem can return its value. Returning the proxy instead of the name is also possible, but the success messages print cocosKey, so the operations would still need the name. Handing back the name is the smallest thing that serves all four.

The format of the name is the part I must not disturb. Items already saved on a device sit under names built from this template, so any difference, even in the separator, would make them unreachable. I move the template over character for character and put a comment beside it saying that saved items depend on it. The existing example about gameId 12 and cpId 7 belongs there too, since it explains the naming rule and not setItem in particular.

Take a running game with gameId 12 and cpId 7, and a call setItem("level", "3"). Under the present lines cocosKey is "cocos_12_7", the log line reads "save cocos item, cocosKey:cocos_12_7, key:level, value:3", and putString receives "level" and "3". Under the new lines currentCocosKey returns the same "cocos_12_7", and the same log and putString call follow. With no game info, getItem("level") today logs "get cocos item, but gameInfo is null, key:level" and returns null. Afterwards the lambda produces that same text, currentCocosKey logs it and returns null, and getItem returns null.

The timing of the lookup does not change either. Every operation still asks Cocos2dxHelper for the game info exactly once, at its start, so a switch to another game is picked up by the next call. I deliberately do not remember the name between calls, because a remembered name could outlive the game it belongs to. The public signatures stay the same, so callers have nothing to adapt, and no new import is needed.

A test should pin down the agreement between the operations more than the helper itself. With one game current, a value that is set should be readable, should be gone after removeItem, and should be gone after clearItems. With a second gameId and cpId pair, the same key should be independent, and clearing one game should leave the other's value in place. One assertion on the literal name "cocos_12_7" is worthwhile because saved data relies on it. Finally, with no game info, getItem should return null and the other three should never reach the proxy.

@@ -18,17 +18,27 @@
     const val COCOS_KEY = "cocos_"
 
     /**
+     * 获取当前游戏对应的存储名，没有游戏信息时打印日志并返回null
+     */
+    private inline fun currentCocosKey(missingMessage: () -> String): String? {
+        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
+        if (gameInfo == null) {
+            Log.i(TAG, missingMessage())
+            return null
+        }
+        // Example: gameId 12 and cpId 7 give the store name "cocos_12_7", so two games with
+        // different ids never share items even if they use the same key.
+        // Items already saved on devices live under this name, so its format must not change.
+        return "${COCOS_KEY}${gameInfo.gameId}_${gameInfo.cpId}"
+    }
+
+    /**
      * 存储kv值
      */
     fun setItem(key: String, value: String) {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "save cocos item, but gameInfo is null, key:$key, value:$value")
-            return
-        }
-        // Example: gameId 12 and cpId 7 give the store name "cocos_12_7", so two games with
-        // different ids never share items even if they use the same key.
-        val cocosKey = "${COCOS_KEY}${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey {
+            "save cocos item, but gameInfo is null, key:$key, value:$value"
+        } ?: return
         Log.i(TAG, "save cocos item, cocosKey:$cocosKey, key:$key, value:$value")
         ResourceHelper.getPreferencesProxy(cocosKey).putString(key, value)
     }
@@ -37,12 +47,9 @@
      * 获取kv值
      */
     fun getItem(key: String): String? {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "get cocos item, but gameInfo is null, key:$key")
-            return null
-        }
-        val cocosKey = "${COCOS_KEY}${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey {
+            "get cocos item, but gameInfo is null, key:$key"
+        } ?: return null
         // The value comes straight from the proxy's getString for this game's store and is logged
         // before it is returned.
         val value = ResourceHelper.getPreferencesProxy(cocosKey).getString(key)
@@ -54,12 +61,9 @@
      * 移除kv值
      */
     fun removeItem(key: String) {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "remove cocos item, but gameInfo is null, key:$key")
-            return
-        }
-        val cocosKey = "${COCOS_KEY}${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey {
+            "remove cocos item, but gameInfo is null, key:$key"
+        } ?: return
         ResourceHelper.getPreferencesProxy(cocosKey).remove(key)
         Log.i(TAG, "remove cocos item, cocosKey:$cocosKey, key:$key")
     }
@@ -68,12 +72,9 @@
      * 清空缓存值
      */
     fun clearItems() {
-        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
-        if (gameInfo == null) {
-            Log.i(TAG, "clear cocos items, but gameInfo is null")
-            return
-        }
-        val cocosKey = "${COCOS_KEY}${gameInfo.gameId}_${gameInfo.cpId}"
+        val cocosKey = currentCocosKey {
+            "clear cocos items, but gameInfo is null"
+        } ?: return
         // Only the current game's store is cleared, so items saved under other gameId/cpId pairs
         // stay in place.
         ResourceHelper.getPreferencesProxy(cocosKey).clear()
